The main screen's tests cover the happy path of deleting and leaving, but not the cases that tell a correct implementation from a sloppy one. The delete test only proves that row 1 is gone. It never shows that a neighbouring entry survives in the database, or what happens when the deleted row sits in the middle of the list. The back-press test only covers two presses inside the window. A press after more than two seconds should warn again rather than leave, and the window should be measured from the latest warning. Both need pinning down.

Three of this test class's cases check behaviour with a clear "must not" side, and the tests only cover the "must" side. The first is deleting by long press. The second is paging the all tab. The third is the double back press.

In `longPressDeletesRow`, two entries are stored and row 0 is long-pressed. Then the code asserts that `findDataById(1)` is empty and that the list holds 乙 plus the footer. A delete that wiped the whole table and then reloaded would fail the count, but the database side is asserted only for the deleted id. Nothing says that id 2 is still stored. The only row ever deleted is the first one, so an implementation that always removed adapter position 0, or that confused position with id, passes. With 甲 first and holding id 1, position 0 and id 1 happen to coincide.

I want to sharpen the existing case and add a second one. The sharpening is a single assertion that `findDataById(2)` is not empty after 甲 goes. I also mend the comment so it states that 乙 keeps its row. The new case stores 甲, 乙 and 丙 one, two and three days ahead, all of type 1. Because entries are sorted by date, 乙 should land at row 1. I assert that first, so a later failure cannot be blamed on a wrong starting order. Then I long-press row 1 and confirm the delete through the same popup button the existing test uses. After that, id 2 must be gone and ids 1 and 3 must remain. The adapter must hold 3 items, which is two entries plus the footer. Row 0 must read 甲 and row 1 must read 丙. Under a position-0-only delete, row 0 would read 乙 and id 1 would vanish, so this case fails where the old one could not.

The back press is the larger gap. `backTwiceWithinTwoSecondsLeaves` advances the shadow clock by five seconds. It presses once and sees the tip toast, then presses again at once and expects the screen to finish. The name and the comments talk about a two-second window, but no press is ever made outside that window after the first one. If the activity left on any second press at all, ignoring the timestamp, this test would still pass. The window is the whole point of the feature, so the missing case is the one that shows a late second press does not leave.

I add a test that presses once, then advances the clock three seconds and presses again. Three seconds is more than the two-second window, so this second press must show the tip again, return true from `onKeyDown`, and leave the activity not finishing. Then I advance one more second and press a third time. That press is one second after the latest tip, inside the window. It is four seconds after the first press, well outside it. Leaving at that point proves the window restarts from the most recent warning and not from the very first press. Both readings are plausible implementations, and only the first gives the user a fair chance after a late press.

I use three seconds and one second rather than values near two, and I do this on purpose. The lines here do not show whether the activity compares with a strict or a non-strict bound. A test sitting on exactly two seconds would pin an incidental choice rather than the behaviour the tip promises.

The repeated tip needs care. `toast()` most likely reads the latest toast text from Robolectric's toast shadow. The first press already put the tip there, so asserting the same text after the second press would pass even if the second press showed nothing. Before the second press I call `ShadowToast.reset()`, which clears the recorded toasts, so the assertion only holds if the second press really raised the tip again. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowSystemClock` import from the same library. That `toast()` goes through this shadow is an inference, but it is the only plausible way the helper gets toast text under Robolectric.

Leaving the app on the final press needs the same security-manager guard the existing test builds inline. A second copy of roughly twenty lines would invite the two to drift, so I move the guard into a private helper beside `list`. The helper saves the current manager and installs the one that permits everything but throws on exit with the status. It presses back, accepts the `SecurityException` only when its message is "exit 0", restores the manager in `finally`, and asserts that the activity is finishing. The old test then calls the helper where its inline block stood.

Every assertion the old block made is kept: the exit-status message check, the manager restore and the final `assertTrue(a.isFinishing())`. The comments that explained the manager and the "whether or not exit is reached" rule move into the helper's doc comment, so nothing explained before becomes unexplained.

I considered simply copying the inline block into the new test. I rejected it because the block carries a global side effect, the JVM-wide security manager. Keeping exactly one place that installs and restores it is the safer shape. I also considered asserting in the new test that the third press does not throw. Whether exit is reached depends on how the activity finishes, and the existing test deliberately tolerates both outcomes, so the helper does too.

For paging, the second `drag(all, -5000)` in `tabsListPagesRefreshAndEmptyText` is followed only by a check that row 23's footer shows the no-more text. The comment says the drag "finds nothing more", yet the count is not rechecked. A loader that appended duplicate rows and also flipped the footer text would pass. I add `assertEquals(24, all.getAdapter().getItemCount())` right after that drag. The value follows from the lines around it: 23 entries plus the footer before the drag, and nothing new after it. The footer being at row 23 agrees with a count of 24.

The class header comment lists what the tests cover, so I extend it. It now mentions that a long-press delete leaves neighbouring rows alone and that back leaves only when both presses fall within two seconds. Without that, the header would understate the new cases.

To make the back-press example concrete: under the current tests, an activity that leaves on every second press passes. Under the new test, that activity finishes on the press made three seconds later. `assertFalse(a.isFinishing())` then fails, and if `finish()` is followed by an exit call, the real exit would end the run. For the delete example, an implementation that always drops position 0 gives rows 乙, 丙 after the middle delete. The new test expects 甲, 丙 and fails at the check that id 2 is gone, before any row check is reached.

Nothing outside this class changes. The helpers from the base class are called exactly as the existing tests call them: `store`, `main`, `row`, `text`, `click`, `popup`, `toast` and `str`. `SQLiteDao` is used through the same `findDataById(...).isEmpty()` form. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's four tabs, whose pages come from FragmentFactory and each hold a list
  * under the same id. Entries are stored first, then the tests check ordering, paging, tab
- * switching, empty text and pull-to-refresh, deleting a row by long press, and the double back
- * press that leaves the app. Each list count includes one footer row.
+ * switching, empty text and pull-to-refresh, deleting a row by long press without touching its
+ * neighbours, and the double back press that leaves the app only when both presses fall within
+ * two seconds. Each list count includes one footer row.
  */
 package com.melvinix.app.ddrc;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,6 +37,35 @@
      */
     private RecyclerView list(android.support.v4.app.Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.main_common_list);
+    }
+
+    /**
+     * Presses back on a screen that is expected to leave. For the press, a security manager is
+     * installed that allows every check except exit, which throws with the status, so a
+     * System.exit call ends up as an exception here instead of ending the test run; the finally
+     * block puts the old manager back. Whether or not exit is reached, the press must leave the
+     * screen finishing.
+     */
+    private void pressBackToLeave(MainActivity a, KeyEvent back) {
+        SecurityManager sm = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(sm);
+        }
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -67,6 +98,8 @@
         drag(all, -5000);
         // A second drag finds nothing more, so the footer at row 23 switches to the no-more text.
         assertEquals(str(R.string.list_no_more), text(row(all, 23), R.id.item_foot_text));
+        // Nothing is appended by that drag, so the count stays at 23 entries plus the footer.
+        assertEquals(24, all.getAdapter().getItemCount());
 
         // The REFULSH_WORK flag is set before switching, and the work tab is then expected to show
         // its entry; 2 is that entry plus the footer.
@@ -113,10 +146,33 @@
         row(all, 0).performLongClick();
         click(popup(), R.id.ll_delete_sure);
         // The first row is 甲, stored first with id 1, so its row must be gone from the database
-        // and the list shrinks to 乙 plus the footer.
+        // and the list shrinks to 乙 plus the footer, while 乙 keeps its row with id 2.
         assertTrue(new SQLiteDao(app).findDataById(1).isEmpty());
+        assertFalse(new SQLiteDao(app).findDataById(2).isEmpty());
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("乙", text(row(all, 0), R.id.item_time_content));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatRow() {
+        store("甲", 1, "09:00", 1);
+        store("乙", 2, "09:00", 1);
+        store("丙", 3, "09:00", 1);
+        MainActivity a = main();
+        RecyclerView all = list(FragmentFactory.getInstance().getAllFragment());
+        // The middle row is 乙, stored second with id 2; deleting it must leave 甲 and 丙 in both the
+        // database and the list, in their date order, with the footer still last.
+        assertEquals("乙", text(row(all, 1), R.id.item_time_content));
+        row(all, 1).performLongClick();
+        click(popup(), R.id.ll_delete_sure);
+        SQLiteDao dao = new SQLiteDao(app);
+        assertTrue(dao.findDataById(2).isEmpty());
+        assertFalse(dao.findDataById(1).isEmpty());
+        assertFalse(dao.findDataById(3).isEmpty());
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("甲", text(row(all, 0), R.id.item_time_content));
+        assertEquals("丙", text(row(all, 1), R.id.item_time_content));
         assertFalse(a.isFinishing());
     }
 
@@ -130,28 +186,28 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(str(R.string.word_exit_tip), toast());
         assertFalse(a.isFinishing());
-        SecurityManager sm = System.getSecurityManager();
-        // This manager allows every check except exit, which throws with the status, so a
-        // System.exit call from the second press ends up as an exception here instead of ending
-        // the test run; the finally block puts the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(sm);
-        }
-        // Whether or not exit is reached, the second press must leave the screen finishing.
-        assertTrue(a.isFinishing());
+        // The second press comes at once, inside the window, so it must leave.
+        pressBackToLeave(a, back);
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        MainActivity a = main();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(str(R.string.word_exit_tip), toast());
+        // Three seconds pass before the next press, more than the two-second window, so it counts
+        // as a new first press. The recorded toasts are cleared first, so the tip seen afterwards
+        // must come from this press and not from the first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(str(R.string.word_exit_tip), toast());
+        assertFalse(a.isFinishing());
+        // The window runs from the latest tip, so a press one second after it leaves even though
+        // four seconds have passed since the first press.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pressBackToLeave(a, back);
     }
 }
